For the four session games (fm, mm, ma, ka), the play screen decides once, in onCreate, which session buttons are still open. If the screen stays open, or the app is resumed later, a session whose time has passed can still be selected and confirmed. Once both sessions have closed, the confirmation dialog still opens. Session availability should follow the clock for as long as the screen is in use. A bet should not be confirmed for a session that has already closed, and once every session is over the player should get the same "Closed for today" message the other games show.

Today the session cut-off runs only in onCreate. The `else` branch that shows `sessionGroup` holds four nearly identical blocks, one each for fm, mm, ma and ka. Each block parses `firstSessionTime` and `secondSessionTime` with `LocalTime.parse`. If the first time has passed, it disables and unchecks `firstSessionButton` and checks `secondSessionButton`. If the second time has passed, it disables and unchecks both buttons. After that nothing looks at the clock again. `onResume` only checks the connection and the login state captured in onCreate.

That is a real gap for a betting screen. Take fm with session times "14:30" and "18:00". A player opens the screen at 14:00: the first button is enabled and checked. The player then spends a while typing numbers, or switches away and comes back at 14:45. The first button is still enabled and checked. Tapping the place button builds the confirmation dialog, and for session games `bajiView` shows the text of `findViewById(sessionGroup.getCheckedRadioButtonId())`. That is still the first session's label, even though it closed a quarter of an hour ago.

The same happens at 18:30 when the screen was opened at 17:00. Both sessions are over, yet the place button totals the grid and opens the dialog as if betting were possible. The spinner-based games already have a refusal path: when `baji` is "0", the place button shows `DialogHelper.warning(this, "Closed for today", ...)` instead of totalling. Session games have no equivalent, because `baji` comes from the spinner listener and the spinner is hidden for them.

What I want is to run the cut-off logic whenever the answer matters, not only once. That means three points. onCreate still runs it, so the initial state is unchanged. onResume runs it, so a screen brought back from the background reflects the current time. The place button runs it before the dialog, so confirmation never starts on a stale selection.

To call the same logic from three places, I first have to pull it out of onCreate. The four copies differ only in the `this.game.equals(...)` test; every statement inside the `try` is the same and reads the same two fields. I will replace them with one private method, `applySessionCutoffs`. It returns at once for games outside the four, guards the parsing with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and keeps the same single `try`/`catch (DateTimeParseException e)` around both parses. A first time that fails to parse therefore still skips the second check, exactly as the old blocks did, and I keep the comment that explains that behaviour.

Because I am collapsing the blocks anyway, I considered a loop or a map keyed by game. But the four blocks use the same fields, not per-game fields, since onCreate's switch has already copied the right `*_s_1_play` and `*_s_2_play` values into `firstSessionTime` and `secondSessionTime`. A single body is therefore the whole answer.

The method returns whether at least one session button is still enabled. For non-session games it returns true, so their path is untouched. On devices below API level O the buttons are never disabled, so it also returns true and the place button behaves as it does today.

In onClick I add an `else if (!applySessionCutoffs())` between the existing `baji` check and the totalling `else`. When it is false, the player sees a "Closed for today" warning with a message about sessions rather than bajis, and nothing more happens. This mirrors the `baji` branch exactly: it shows the warning and falls out of the place-button block, and the later `view == this.addButton` test is false for the place button. When the method returns true, the side effect still matters. If only the first session has passed, it moves the check to the second button before the dialog reads `getCheckedRadioButtonId()`, so the dialog's label matches a session that is still open.

Running the method more than once is harmless. If the first session has passed, it sets the first button disabled and unchecked and the second checked. Running that again writes the same state. If both have passed, the second step leaves both disabled and unchecked on every run. Calling it from onResume right after onCreate on first launch therefore changes nothing visible.

In onResume I put the call before the login check. If the user is logged out, `finish()` still follows, and refreshing two radio buttons on a closing activity costs nothing. For non-session games the call is a cheap string comparison that returns true, so I do not guard it further.

Edge cases I am keeping as they were: an empty or missing session time skips that half of the check; a non-ISO time stops the check at the first parse failure; and the add button is not gated, because it only asks the server for CPNumbers and does not place anything. The only new user-visible text is the session warning; the existing "All bajis..." message for `baji` "0" stays word for word.

Worked through the new lines with the same fm example: at 14:45 the place button first runs `applySessionCutoffs`. That disables the first button and checks the second, returns true, and the dialog shows the second button's text. At 18:30 the method disables both buttons and returns false, and the player gets the "Closed for today" warning instead of a dialog. On ff or sw nothing changes, since the method returns true before touching any button.

The class header comment currently says the radio buttons are "disabled once their time has passed" and that the place button "totals the grid rows". I will extend both statements so they mention the re-check and the new refusal. I will also update the comment at the top of onClick so it names the session-closed warning alongside the `baji` one.

A test should pin four things. With a first session time set in the past and a second in the future, `onResume` leaves `firstSessionButton` disabled and `secondSessionButton` checked. With both times in the past, clicking `placeBetButton` shows the warning and no confirmation dialog. With both in the future, the place button still reaches the dialog as before. For a spinner game such as ff, none of this affects the flow.

@@ -3,10 +3,11 @@
  * intent extra. onCreate reads login state and wallet balance from "loginPrefs", and per-game bet
  * limits and session times from "settingsPrefs". It then either requests the available phases from
  * the server for the spinner, or shows a two-session radio group whose buttons are disabled once
- * their time has passed. onClick handles the add button, which validates the input, clears the
- * grid and sends a CPNumbers request, and the place button, which totals the grid rows in a
- * confirmation dialog. One Volley queue in requestQueue serves both paths and is stopped in
- * onDestroy.
+ * their time has passed; that cut-off is checked again in onResume and before the confirmation
+ * dialog, so a session that closes while the screen is open stops being offered. onClick handles
+ * the add button, which validates the input, clears the grid and sends a CPNumbers request, and
+ * the place button, which totals the grid rows in a confirmation dialog unless the game is closed
+ * for today. One Volley queue in requestQueue serves both paths and is stopped in onDestroy.
  */
 package com.mibeno.app.activity;
 
@@ -138,11 +139,15 @@
 
     @Override
     public void onClick(View view) {
-        // The place button either warns that the game is closed, or sums the grid and shows a
-        // confirmation dialog; both paths return before the add-button branch.
+        // The place button either warns that the game is closed (no baji left, or every session of
+        // a session game past its time), or sums the grid and shows a confirmation dialog.
         if (view == this.placeBetButton) {
             if ("0".equals(this.baji)) {
                 DialogHelper.warning(this, "Closed for today", "All bajis for this game have already played for today. Please come back tomorrow.").show();
+            } else if (!applySessionCutoffs()) {
+                // Re-checked here so a session that closed while the screen was open is neither
+                // offered in the dialog nor confirmed.
+                DialogHelper.warning(this, "Closed for today", "All sessions for this game have already closed for today. Please come back tomorrow.").show();
             } else {
                 GridLayout gridLayout = findViewById(R.id.temp_grid);
                 // The first two grid children are header cells, so a grid with 5 children reports
@@ -406,109 +411,9 @@
         } else {
             this.phaseSpinner.setVisibility(View.GONE);
             this.sessionGroup.setVisibility(View.VISIBLE);
-            // Disable sessions whose play time has already passed today
-            if (this.game.equals("fm") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    String firstTime = this.firstSessionTime;
-                    if (firstTime != null && !firstTime.isEmpty()) {
-                        // A time not in ISO form, such as "2:00 PM", throws
-                        // DateTimeParseException. The empty catch below then leaves the remaining
-                        // buttons as they are.
-                        LocalTime sessionTime = LocalTime.parse(this.firstSessionTime);
-                        if (LocalTime.now().isAfter(sessionTime)) {
-                            this.firstSessionButton.setEnabled(false);
-                            this.firstSessionButton.setChecked(false);
-                            this.secondSessionButton.setChecked(true);
-                        }
-                    }
-                    String secondTime = this.secondSessionTime;
-                    if (secondTime != null && !secondTime.isEmpty()) {
-                        LocalTime sessionTime = LocalTime.parse(this.secondSessionTime);
-                        if (LocalTime.now().isAfter(sessionTime)) {
-                            this.firstSessionButton.setEnabled(false);
-                            this.firstSessionButton.setChecked(false);
-                            this.secondSessionButton.setEnabled(false);
-                            this.secondSessionButton.setChecked(false);
-                        }
-                    }
-                } catch (DateTimeParseException e) {
-                }
-            }
-            // Same cut-off rules as the fm block, applied to mm's session times.
-            if (this.game.equals("mm") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    String firstTime = this.firstSessionTime;
-                    if (firstTime != null && !firstTime.isEmpty()) {
-                        LocalTime sessionTime = LocalTime.parse(this.firstSessionTime);
-                        if (LocalTime.now().isAfter(sessionTime)) {
-                            this.firstSessionButton.setEnabled(false);
-                            this.firstSessionButton.setChecked(false);
-                            this.secondSessionButton.setChecked(true);
-                        }
-                    }
-                    String secondTime = this.secondSessionTime;
-                    if (secondTime != null && !secondTime.isEmpty()) {
-                        LocalTime sessionTime = LocalTime.parse(this.secondSessionTime);
-                        if (LocalTime.now().isAfter(sessionTime)) {
-                            this.firstSessionButton.setEnabled(false);
-                            this.firstSessionButton.setChecked(false);
-                            this.secondSessionButton.setEnabled(false);
-                            this.secondSessionButton.setChecked(false);
-                        }
-                    }
-                } catch (DateTimeParseException e) {
-                }
-            }
-            // Same cut-off rules as the fm block, applied to ma's session times.
-            if (this.game.equals("ma") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    String firstTime = this.firstSessionTime;
-                    if (firstTime != null && !firstTime.isEmpty()) {
-                        LocalTime sessionTime = LocalTime.parse(this.firstSessionTime);
-                        if (LocalTime.now().isAfter(sessionTime)) {
-                            this.firstSessionButton.setEnabled(false);
-                            this.firstSessionButton.setChecked(false);
-                            this.secondSessionButton.setChecked(true);
-                        }
-                    }
-                    String secondTime = this.secondSessionTime;
-                    if (secondTime != null && !secondTime.isEmpty()) {
-                        LocalTime sessionTime = LocalTime.parse(this.secondSessionTime);
-                        if (LocalTime.now().isAfter(sessionTime)) {
-                            this.firstSessionButton.setEnabled(false);
-                            this.firstSessionButton.setChecked(false);
-                            this.secondSessionButton.setEnabled(false);
-                            this.secondSessionButton.setChecked(false);
-                        }
-                    }
-                } catch (DateTimeParseException e) {
-                }
-            }
-            // Same cut-off rules as the fm block, applied to ka's session times.
-            if (this.game.equals("ka") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    String firstTime = this.firstSessionTime;
-                    if (firstTime != null && !firstTime.isEmpty()) {
-                        LocalTime sessionTime = LocalTime.parse(this.firstSessionTime);
-                        if (LocalTime.now().isAfter(sessionTime)) {
-                            this.firstSessionButton.setEnabled(false);
-                            this.firstSessionButton.setChecked(false);
-                            this.secondSessionButton.setChecked(true);
-                        }
-                    }
-                    String secondTime = this.secondSessionTime;
-                    if (secondTime != null && !secondTime.isEmpty()) {
-                        LocalTime sessionTime = LocalTime.parse(this.secondSessionTime);
-                        if (LocalTime.now().isAfter(sessionTime)) {
-                            this.firstSessionButton.setEnabled(false);
-                            this.firstSessionButton.setChecked(false);
-                            this.secondSessionButton.setEnabled(false);
-                            this.secondSessionButton.setChecked(false);
-                        }
-                    }
-                } catch (DateTimeParseException e) {
-                }
-            }
+            // Disable sessions whose play time has already passed today; onResume and the place
+            // button run the same check again later.
+            applySessionCutoffs();
         }
         // The listener is attached even when the spinner is hidden for session games.
         this.phaseSpinner.setOnItemSelectedListener(new BajiSelectionListener(this, 1));
@@ -522,12 +427,54 @@
         if (!BaseActivity.isConnected(getApplicationContext())) {
             startActivity(new Intent(this, NoConnectionActivity.class));
         }
+        // Sessions can close while this screen stays open or in the background, so their buttons
+        // are checked against the clock again each time the screen comes back.
+        applySessionCutoffs();
         // Tests the value captured in onCreate, not a fresh read of the preferences; a logged-out
         // user is sent to login and this screen is closed.
         if (this.isLoggedIn == null || "0".equals(this.isLoggedIn)) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Disables each session of the fm, mm, ma and ka games whose play time has already passed
+     * today, moving the check to the second session when only the first has closed. Safe to run
+     * repeatedly. Returns true while at least one session button is still enabled; every other
+     * game always returns true.
+     */
+    private boolean applySessionCutoffs() {
+        if (!this.game.equals("fm") && !this.game.equals("mm") && !this.game.equals("ma") && !this.game.equals("ka")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                String firstTime = this.firstSessionTime;
+                if (firstTime != null && !firstTime.isEmpty()) {
+                    // A time not in ISO form, such as "2:00 PM", throws DateTimeParseException. The
+                    // empty catch below then leaves the remaining buttons as they are.
+                    LocalTime sessionTime = LocalTime.parse(this.firstSessionTime);
+                    if (LocalTime.now().isAfter(sessionTime)) {
+                        this.firstSessionButton.setEnabled(false);
+                        this.firstSessionButton.setChecked(false);
+                        this.secondSessionButton.setChecked(true);
+                    }
+                }
+                String secondTime = this.secondSessionTime;
+                if (secondTime != null && !secondTime.isEmpty()) {
+                    LocalTime sessionTime = LocalTime.parse(this.secondSessionTime);
+                    if (LocalTime.now().isAfter(sessionTime)) {
+                        this.firstSessionButton.setEnabled(false);
+                        this.firstSessionButton.setChecked(false);
+                        this.secondSessionButton.setEnabled(false);
+                        this.secondSessionButton.setChecked(false);
+                    }
+                }
+            } catch (DateTimeParseException e) {
+            }
+        }
+        return this.firstSessionButton.isEnabled() || this.secondSessionButton.isEnabled();
     }
 
     @Override
